The title and error helpers in this base fragment repeat the same logic in several places. The three "more" buttons each carry their own copy of the icon, listener and visibility rules. The return-button setter restates what the return-icon setter already does. The two error-type overloads each keep their own mapping from type to look. Both error entry points repeat the lazy creation of the error view.

Each of these behaviours should live in one place, so a later change to a rule cannot drift between copies. Callers must see exactly the same results as today.

This base fragment wires a shared title bar with three optional "more" image buttons, a return arrow and a next label. It also owns a full-screen error view that is inflated lazily. Subclasses drive all of these through public helpers. Several of those helpers are the same code pasted with a different field name.

The clearest case is setMoreButton, setMore1Button and setMore2Button. Each body is the same four statements, aimed at titleBarMore, titleBarMore1 or titleBarMore2. If iconId is greater than zero it calls setImageResource. It always installs the listener and always sets VISIBLE. Each copy carries its own @SuppressLint("ResourceType"). Only the first one has the javadoc explaining that an iconId of 0 or less keeps the layout's icon. Anyone who changes that rule has to find all three methods, and one of them sits far down the file, away from the other two.

I am moving the rule into a private helper, bindMoreButton. It takes the target ImageView, the icon id and the listener. The three public setters each become a single delegating line. The lint suppression moves to the helper, because that is now the only place with the setImageResource call it was attached to. The helper gets its own comment restating the icon rule. The public setters keep their names, parameters and @DrawableRes annotations, so callers compile and behave as before. For example, setMoreButton(0, listener) still leaves the existing icon alone, replaces the listener and makes titleBarMore visible. setMore2Button(R.drawable.x, listener) still sets that image first.

I considered doing the same for the enable and hide variants. They are one-line calls on a single view each, though. A helper would add indirection without removing any logic, so I am leaving them as they are.

The return button has a smaller version of the same problem. setReturnIcon sets VISIBLE and then the image. setReturnButton does exactly those two calls in the same order and then sets the click listener. I am having setReturnButton call setReturnIcon and then install the listener. The visible order of effects stays the same: visibility, image, listener. The comment in initTitleBar, which says setReturnButton replaces the default back-handling listener, remains true.

One subtlety is that setReturnIcon is public, so a subclass that overrides it would now also affect setReturnButton. I think that is the right coupling: a subclass that customises the return icon would reasonably expect it to apply either way. It is probably not relied on today, but it is worth checking that no subclass overrides setReturnIcon with an incompatible meaning.

The error screen has two separate duplications. First, showFullScreenEmptyError and showFullScreenNetError both open with the same guard: if errorView is null, call initErrorViews. Then each dereferences errorView. initErrorViews itself returns nothing and assigns the field as a side effect, so every caller has to repeat the null check.

I am adding a private ensureErrorView right after initErrorViews. It performs the null check, calls initErrorViews when needed and returns the field. Both entry points then become a single call chained on its result. I am keeping initErrorViews under its current name and behaviour: it still inflates the stub or falls back to fullscreen_error_root, and still throws when neither exists. That way the onDestroyView comment that mentions it stays accurate. After onDestroyView clears errorView, the next error call goes through ensureErrorView, finds the field null and runs initErrorViews again, exactly as now.

The second duplication is between showFullScreenError(int) and showFullScreenError(int, String). Both contain the same branch. Type 0 goes to showFullScreenNetError with the net-error icon and a null listener. Any other value goes to showFullScreenEmptyError with the same icon and null button text, url and listener. The only difference is the message: the one-argument form picks net_error for type 0 and net_empty otherwise, and the two-argument form uses the caller's string.

The one-argument form can therefore choose its default text and delegate to the two-argument form. It calls showFullScreenError(errorType, getString(errorType == 0 ? R.string.net_error : R.string.net_empty)). The condition is the same equality test on zero, so the split between types is preserved. I am keeping the explanatory comment in the one-argument form, which says what each type shows and that both use the same icon. I add that the mapping now lives in the two-argument overload.

The two-argument form's comment currently says "Same type mapping as showFullScreenError(int)". That would point the wrong way after the change, so I am rewriting it to state the mapping directly and note that the one-argument form delegates to it.

I also compared this with the opposite direction, where the two-argument form calls into the one-argument form. That is not possible, because the message is what differs. It would also leave the default-string choice tangled with the layout choice. Having the caller-message overload own the mapping is the natural direction.

Here are concrete values under both versions. Today, showFullScreenError(0) evaluates getResources().getDrawable(R.mipmap.ic_base_net_error) and getString(R.string.net_error), then calls showFullScreenNetError with a null listener. That lazily creates the error view and calls showSimpleError. After the change, it resolves getString(R.string.net_error), enters the two-argument form, takes the errorType == 0 branch and makes the same showFullScreenNetError call with the same drawable and message. showFullScreenError(3) today and afterwards ends in showFullScreenEmptyError with the net_empty text and three nulls, which reaches showFullError on the lazily created view.

The only difference is that the string is now looked up before the drawable instead of after. Both are plain resource reads with no side effects, so nothing observable changes. No public signature changes, and no text, default or exception changes. The caller in the gallery list fragment that uses showFullScreenError(0) gets the same simple network-error screen.

A test should pin down several behaviours. Each of the three more-button setters with iconId 0 keeps the previous drawable, installs the new listener and ends VISIBLE. A positive iconId replaces the drawable. setReturnButton leaves the return arrow visible, with the given image and listener. showFullScreenError(0) and showFullScreenError(0, "msg") both use the simple error layout, while any non-zero type uses the full layout with no button. The test should also check that an error call made after onDestroyView still finds or re-creates the error view rather than failing on a null field.

@@ -128,6 +128,16 @@
                 throw new RuntimeException("cant find error view container in the layout!");
             }
         }
+    }
+
+    /**
+     * Returns the error view, creating it through initErrorViews when it is not there yet.
+     */
+    private FullscreenErrorView ensureErrorView() {
+        if (errorView == null) {
+            initErrorViews();
+        }
+        return errorView;
     }
 
     /**
@@ -164,20 +174,24 @@
      * An iconId of 0 or less keeps the icon already in the layout; the listener is always replaced
      * and the button made visible.
      */
+    public void setMoreButton(@DrawableRes int iconId, View.OnClickListener listener) {
+        bindMoreButton(titleBarMore, iconId, listener);
+    }
+
+    public void setMore1Button(@DrawableRes int iconId, View.OnClickListener listener) {
+        bindMoreButton(titleBarMore1, iconId, listener);
+    }
+
+    /**
+     * Shared by the three more buttons: an iconId of 0 or less keeps the icon already in the
+     * layout, while the listener is always replaced and the button made visible.
+     */
     @SuppressLint("ResourceType")
-    public void setMoreButton(@DrawableRes int iconId, View.OnClickListener listener) {
+    private void bindMoreButton(ImageView button, @DrawableRes int iconId, View.OnClickListener listener) {
         if (iconId > 0)
-            titleBarMore.setImageResource(iconId);
-        titleBarMore.setOnClickListener(listener);
-        titleBarMore.setVisibility(View.VISIBLE);
-    }
-
-    @SuppressLint("ResourceType")
-    public void setMore1Button(@DrawableRes int iconId, View.OnClickListener listener) {
-        if (iconId > 0)
-            titleBarMore1.setImageResource(iconId);
-        titleBarMore1.setOnClickListener(listener);
-        titleBarMore1.setVisibility(View.VISIBLE);
+            button.setImageResource(iconId);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     public void setMoreEnabled(boolean enabled) {
@@ -335,28 +349,18 @@
     public void showFullScreenEmptyError(Drawable drawable, @NonNull String message, String buttonText, String buttonUrl,
             View.OnClickListener listener) {
         // The error view is created on the first call after onCreateView or onDestroyView.
-        if (errorView == null) {
-            initErrorViews();
-        }
-        errorView.showFullError(drawable, message, buttonText, buttonUrl, listener);
+        ensureErrorView().showFullError(drawable, message, buttonText, buttonUrl, listener);
     }
 
     public void showFullScreenError(int errorType) {
         // Type 0 shows the simple network-error look with the net_error text; any other value
         // shows the net_empty text through the full error layout with no button. Both use the same
-        // icon.
-        if (errorType == 0) {
-            showFullScreenNetError(getResources().getDrawable(R.mipmap.ic_base_net_error), getString(R.string.net_error), null);
-        } else {
-            showFullScreenEmptyError(getResources().getDrawable(R.mipmap.ic_base_net_error), getString(R.string.net_empty), null, null, null);
-        }
+        // icon; the type mapping itself lives in showFullScreenError(int, String).
+        showFullScreenError(errorType, getString(errorType == 0 ? R.string.net_error : R.string.net_empty));
     }
 
     public void showFullScreenNetError(Drawable drawable, @NonNull String message, View.OnClickListener netErrorListener) {
-        if (errorView == null) {
-            initErrorViews();
-        }
-        errorView.showSimpleError(drawable, message, netErrorListener);
+        ensureErrorView().showSimpleError(drawable, message, netErrorListener);
     }
 
     public void showSnack(@StringRes int resId) {
@@ -422,12 +426,8 @@
         ViewCompat.setElevation(appBar, elevation);
     }
 
-    @SuppressLint("ResourceType")
     public void setMore2Button(@DrawableRes int iconId, View.OnClickListener listener) {
-        if (iconId > 0)
-            titleBarMore2.setImageResource(iconId);
-        titleBarMore2.setOnClickListener(listener);
-        titleBarMore2.setVisibility(View.VISIBLE);
+        bindMoreButton(titleBarMore2, iconId, listener);
     }
 
     public void showCircleProgress(boolean cancelable) {
@@ -444,8 +444,7 @@
     }
 
     public void setReturnButton(@DrawableRes int iconId, View.OnClickListener listener) {
-        titleBarReturn.setVisibility(View.VISIBLE);
-        titleBarReturn.setImageResource(iconId);
+        setReturnIcon(iconId);
         titleBarReturn.setOnClickListener(listener);
     }
 
@@ -525,7 +524,8 @@
     }
 
     public void showFullScreenError(int errorType, @NonNull String message) {
-        // Same type mapping as showFullScreenError(int), but with the caller's message.
+        // Type 0 uses the simple network-error look and any other value the full error layout with
+        // no button; showFullScreenError(int) delegates here with its default texts.
         if (errorType == 0) {
             showFullScreenNetError(getResources().getDrawable(R.mipmap.ic_base_net_error), message, null);
         } else {
